When the system rebuilds the discussion task screen, for example after a rotation or while the camera app is in front, the form forgets part of what the user entered. The chosen start date is lost, the end date field is locked again, the attached image and its preview disappear, and a photo being taken at that moment cannot be picked up on return. The user then has to redo these steps, or may submit without the image without noticing. The form should come back as the user left it. A screen opened fresh should behave as it does today.

The form keeps some of its answers in views and some in plain fields. `startDate`, `pickedUri` and `selectedImageFile` live only on the activity object, so they vanish with it. `onCreate` receives `savedInstanceState`, but after `super.onCreate` nothing in its closing lines looks at it: it calls `initViews`, then `bindClickListeners`, and stops. A rebuilt screen therefore starts those fields at null even though the user is still in the middle of the form.

The text the user typed is a different matter. The platform normally saves and restores the text of an `EditText` that has an id, so the date strings probably reappear on their own. That makes the loss harder to spot: the form can show a start date while the field behind it is null. The end date field is also switched off with `endDateEdit.setEnabled(false)` each time the views are set up, and enabled state is not something the view restores by itself.

Take a user who picks 10 May 2024 as the start date and then rotates the device. Under the present lines `startDate` is null in the new activity and the end date field is disabled, so tapping it does nothing until a start date is chosen again. With the new lines the saved milliseconds become a `Date` for the same moment and the field returns to the enabled state it had, so the end date can be picked straight away.

The photo case is worse, because the rebuild happens out of the user's view. The second result branch queries `pickedUri` and ignores the returned intent, as its comment says. If the system discards this activity to free memory while another app is in front, the new instance has no `pickedUri` and the query has nothing to look up, so the photo is lost. With the Uri in the saved state, the same query runs against the entry that was chosen before the other app opened.

I want the fix to use the instance state bundle, since everything that needs keeping is small: a long, a boolean, a `Uri` and a path string. Retaining the activity's fields as an object across configuration changes would handle rotation but not a killed process, and the killed process is exactly the photo case. Putting the bitmap itself in the bundle is also wrong, because saved state has a tight size budget and the file is already on disk.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation symptom, but it has the same hole when the process goes away. Whether the manifest already restricts orientation still has to be checked. Even if it does, the memory case remains, so the work is justified either way.

Restoring the attachment needs more than the path, because an `ImageView` does not save its drawable. I have to build the preview again from the file. The second result branch already does that work from a path: it decodes at half resolution, reads the EXIF orientation, scales to `AppConfig.imageWidth` by `AppConfig.imageHeight`, rotates and shows the result. I move that sequence into `showImagePreview` and call it from both places, so the two previews cannot drift apart.

The move must not change what a fresh pick shows. For a file tagged as rotated by 90 degrees and a 300x200 target, the present lines scale to 300x200 and then turn the bitmap, giving a 200x300 preview. The helper keeps that order and gives the same 200x300. A file with no orientation tag keeps `rotate` at 0 and shows at 300x200 in both versions. An unreadable EXIF header still raises the same toast and continues unrotated.

That rule also suits an image that was already turned upright and saved again before being stored in `selectedImageFile`. A bitmap written afresh normally carries no orientation tag, so the helper leaves it alone rather than rotating it twice. I therefore do not need to record which way the image was chosen; the path is enough.

A stored path may be stale by the time the screen returns. If the file no longer exists, `restoreFormState` leaves `selectedImageFile` null, so the form does not hold on to an attachment that is gone. If the file exists but fails `isWithinSizeLimit`, I keep the field as it was and skip the preview, because an oversized pick should not start looking accepted merely because the device was turned. If the file exists but cannot be decoded, the helper throws, so the restore catches that and shows the existing `txt_unable_choose_image` message instead of crashing on startup.

Timing matters in two ways. The restore has to run after `initViews`, since it touches `endDateEdit` and `selectedImageView` and must override the disabled default set there. It also has to run before a pending activity result arrives. The platform delivers results after `onCreate`, so restoring at the end of `onCreate` satisfies both. `onRestoreInstanceState` would also be early enough, but `onCreate` keeps the whole setup order in one place.

I save the end date field's enabled flag rather than deriving it from whether `startDate` is set. The two probably always move together, with the start date listener setting both, but the flag records what the user actually had and does not bake that assumption into this method. The start date is written only when it exists, and `containsKey` tells an absent date apart from a stored zero, which would otherwise turn into a date in 1970.

Nothing changes for a screen opened normally. `savedInstanceState` is null then, so `restoreFormState` is not called and the end date field stays disabled until a start date is picked. Leaving with the back button finishes the activity, and a later visit begins with an empty form, which is right for a task that was abandoned. The field names and types stay as they are, since the listeners and `CreateDiscussionTask` probably reach into them.

A test should recreate the activity with a start date, an enabled end date field and a small image file, then check that `startDate` has the same time, the field is enabled and the preview has a drawable. A second case should delete the file before recreation and expect `selectedImageFile` to be null. A third should recreate with only `pickedUri` set and then deliver the second result code, expecting the image to be attached. A last one should recreate an untouched form and find the end date field still disabled. By hand, the developer option that discards activities as soon as they are left covers the photo path well.

@@ -49,6 +49,15 @@
  * bindClickListeners needs a matching case there.
  */
 public class NMManageDiscussionTaskActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the parts of the form that the views do not save themselves. They are written in
+     * onSaveInstanceState and read in restoreFormState.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE_ENABLED = "state_end_date_enabled";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private TextView createButton;
     ProgressBar progressBar;
     /**
@@ -161,7 +170,8 @@
         endDateEdit = (EditText) findViewById(R.id.edt_enddate);
         endDateEdit.setTypeface(secondaryTypeface);
         // A disabled view does not deliver clicks, so the end-date picker cannot open from this
-        // field until the field is enabled again.
+        // field until the field is enabled again. After a rebuild of the screen, restoreFormState
+        // puts back the state the field had before.
         endDateEdit.setEnabled(false);
 
         startDateEdit = (EditText) findViewById(R.id.edt_startdate);
@@ -248,6 +258,51 @@
             withinSize = false;
         }
         return withinSize;
+    }
+
+    /**
+     * Shows an image file in the preview, turned upright by its EXIF orientation. A file that
+     * cannot be decoded raises an exception, which the caller has to handle.
+     */
+    private void showImagePreview(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = 2;
+        int rotate = 0;
+        // Maps only the 90, 180 and 270 degree EXIF orientations; every other value, including a
+        // missing tag, leaves rotate at 0.
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotate = 90;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotate = 180;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotate = 270;
+            }
+        } catch (IOException e) {
+            Toast.makeText(this, getString(R.string.txt_unable_choose_image),
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+        // Scaling happens before rotating, so a 90 or 270 degree turn swaps the final sides. For
+        // example, a 300x200 target ends up as 200x300.
+        bitmap = Bitmap.createScaledBitmap(bitmap, AppConfig.imageWidth, AppConfig.imageHeight, true);
+
+        Matrix mat = new Matrix();
+        mat.postRotate(rotate);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), mat, true);
+
+        selectedImageView.setImageBitmap(bitmap);
     }
 
 
@@ -417,7 +472,8 @@
 
                 String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
                 // Needs pickedUri to be set before this result arrives, because this branch
-                // ignores the returned intent.
+                // ignores the returned intent. restoreFormState brings it back when the activity
+                // was rebuilt in the meantime.
                 Cursor cursor = getContentResolver().query(pickedUri, filePathColumn, null, null, null);
 
 
@@ -434,47 +490,7 @@
                     if (isWithinSizeLimit(selectedImagePath)) {
                         selectedImageFile = new File(selectedImagePath);
 
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        options.inSampleSize = 2;
-                        int rotate = 0;
-                        // Maps only the 90, 180 and 270 degree EXIF orientations; every other
-                        // value, including a missing tag, leaves rotate at 0.
-                        try {
-                            ExifInterface exif = new ExifInterface(
-                                    selectedImagePath);
-                            int orientation = exif.getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL);
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                rotate = 90;
-                            }
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                rotate = 180;
-                            }
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                rotate = 270;
-                            }
-                        } catch (IOException e) {
-                            Toast.makeText(this, getString(R.string.txt_unable_choose_image),
-                                    Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(
-                                selectedImagePath, options);
-
-                        // Scaling happens before rotating, so a 90 or 270 degree turn swaps the
-                        // final sides. For example, a 300x200 target ends up as 200x300.
-                        bitmap = Bitmap.createScaledBitmap(bitmap,AppConfig.imageWidth, AppConfig.imageHeight, true);
-
-                        Matrix mat = new Matrix();
-                        mat.postRotate(rotate);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                bitmap.getWidth(), bitmap.getHeight(), mat,
-                                true);
-
-                        selectedImageView.setImageBitmap(bitmap);
+                        showImagePreview(selectedImagePath);
                     } else {
                         Toast.makeText(this,getString(R.string.ImageSizeExceedsMessage), Toast.LENGTH_SHORT).show();
                     }
@@ -491,6 +507,45 @@
         }
         // Called for every request code, after either branch has handled its result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        outState.putBoolean(STATE_END_DATE_ENABLED, endDateEdit.isEnabled());
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        if (selectedImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, selectedImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the views from initViews. An image file
+     * that no longer exists is dropped, and one that fails the size check gets no preview.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedState.getLong(STATE_START_DATE));
+        }
+        endDateEdit.setEnabled(savedState.getBoolean(STATE_END_DATE_ENABLED));
+        pickedUri = savedState.getParcelable(STATE_PICKED_URI);
+
+        String imagePath = savedState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            selectedImageFile = new File(imagePath);
+            if (isWithinSizeLimit(imagePath)) {
+                try {
+                    showImagePreview(imagePath);
+                } catch (Exception e) {
+                    Toast.makeText(this, getString(R.string.txt_unable_choose_image),
+                            Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -587,6 +642,11 @@
         // Comes after initViews because it attaches listeners to fields that initViews assigns,
         // and would fail on null views if the order were swapped.
         bindClickListeners();
+        // Runs last so it overrides the defaults from initViews, and still before any pending
+        // activity result is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
